Swapping two columns does not reliably respect which columns are visible. The visibility check only happens while a menu or popup is open. Closing a popup re-enables the action unconditionally, so its keyboard shortcut can swap the values of a column the user has hidden. Closing the menu bar menu leaves the action disabled until a popup next closes.

The swap should never touch a hidden column, however it is triggered. The enabled state should behave the same after either kind of menu closes. A run that has no rows to work on should end quietly, with the cursor restored, instead of reporting zero fields swapped.

The action swaps two fixed columns, column1 and column2, over either the selected records or all records. It has two independent pieces of behaviour: the Runnable that does the work, and the menu and popup callbacks that toggle the enabled state. Today the only place column visibility is consulted is setShouldBeEnabled. That method runs only from menuSelected and popupMenuWillBecomeVisible. The SwapColumns task never looks at visibility at all.

That leaves a gap, and the comment on popupMenuWillBecomeInvisible already admits it. When the popup closes, the action is set enabled again, so the visibility check limits the action only while a popup is open. From then on the accelerator fires actionPerformed with the action enabled, and the task swaps whatever columns it was built for.

Take a case where column1 is 5 and the column named "5" is hidden. Open and close the popup, then press the shortcut with twelve records in the sheet. Today the table is not empty, so rowIndexes gets the twelve model indexes and swapCells exchanges the values of a column the user cannot see. The info log then reports twelve fields swapped. The user has no visual way to notice what changed.

The menu bar path is inconsistent the other way round. menuSelected may disable the action when a column is hidden, but menuDeselected is a no-op. The action then stays disabled after the menu closes, even if the user makes the column visible again. Only a popup closing, or reopening the menu, fixes it. So after a popup the shortcut is too permissive, and after the menu bar it can be too strict.

One fix the code itself suggests is to stop re-enabling in popupMenuWillBecomeInvisible. The action would then keep whatever the last visibility check decided. That does not hold up. Visibility changes between menu openings, so a stale false would block the shortcut after the user shows the column again, and a stale true from an earlier opening would still let it swap hidden data. The enabled flag is a snapshot taken when a menu appears. It cannot be the guard.

So the guard belongs in the task, where the decision is made with the columns as they are at that moment. Once SwapColumns.run refuses to swap when either column is hidden, the enabled flag becomes purely a visual hint for the open menu. Both menu kinds can then simply re-enable the action when they close. menuDeselected gets the same setEnabled(true) that popupMenuWillBecomeInvisible already has. Keyboard use stays available, and it is now safe.

The visibility test itself moves into one helper that checks both columns of a table, built on a per-column helper. It keeps the existing lookup by the string form of the model index, so column 5 is still looked up as "5". menuSelected and popupMenuWillBecomeVisible share a small method that sets the enabled state from that helper on the active edit sheet's table. That keeps the two menu kinds identical. The per-column helper also treats a column the table cannot find as hidden rather than dereferencing null. In the enable check that failure only broke a menu repaint. Inside the swap it must not abort the task halfway, before the cursor is restored.

The task checks visibility on the same table the menus check, the active edit sheet's table. The task already takes its editing check and its row indexes from that sheet, while the cells come from the metadata edit sheet. I keep that split as it is and only extend the comment at the top of run to name the visibility check. Whether the two sheets can ever disagree on column visibility is probably settled by how the sheets are built. It is outside what this action should decide.

Every early return in run has to restore the cursor, just as the existing empty-table branch does with new EnableCursor(start.frame). With three early exits, I pull that into a restoreCursor method on the outer class. The empty-table branch then uses it too, with the same effect as before. The order is: empty table first, unchanged; then hidden columns; then row selection. The swap task and the MSG_FIELDS_SWAPPED log stay exactly as they are on the normal path.

The third exit covers an empty row list. If isSelectedOnly(e) is true and nothing is selected, getSelectedRecordsModelRowIndexes probably returns an empty list. Today that still queues a task that calls swapCells with no rows, and the user sees the info message built from a size of 0. After the change, the task restores the cursor and returns without queueing anything or logging. A run that swaps nothing should not claim a result, and it should not create a no-op entry in whatever undo history swapCells feeds.

Callers are unaffected. SwapArtistWithTrackNo and SwapTrackNoWithComment extend this class and pass their column indexes through the package-private constructor, which I leave untouched, along with selectedCols, actionPerformed and the public listener methods. setShouldBeEnabled is private, so replacing it with the new helpers breaks nothing outside the class. The class comment at the top has to say that the swap itself refuses hidden columns and that both menu kinds re-enable the action on close. The popupMenuWillBecomeInvisible comment, which says the check only limits the action while a popup is open, needs rewriting for the same reason.

One subtlety is threading. run executes inside performTask, possibly off the event thread, and it now reads column visibility there. It already reads the row count and the editing state of the same tables in that place, so this adds no new kind of access. A stricter hand-off to the event thread would be a separate concern.

A test should pin down several cases. With both columns visible and rows present, swapCells receives selectedCols and the full row list, and the log reports the row count, as today. With either column hidden, swapCells is never called, the cursor is restored, and nothing is logged. That holds even though the action is enabled, which is the accelerator-after-popup case. In selected-only mode with an empty selection, there is no swap and no log, but the cursor is restored. A table lacking one of the column identifiers counts as hidden, both for the enabled state and for the swap. After menuSelected disables the action, menuDeselected leaves it enabled again.

@@ -1,9 +1,11 @@
 /*
- * Swaps the values of two fixed columns across either the selected rows or all rows, and enables
- * the action only when both columns are visible. actionPerformed passes a SwapColumns task to
- * performTask. That task commits any open edit, returns early with the cursor restored if the
- * table is empty, picks the row indexes, runs the model's swapCells through performTask again, and
- * logs the row count. The menu and popup callbacks recompute the enabled state when shown.
+ * Swaps the values of two fixed columns across either the selected rows or all rows, and never
+ * swaps while either column is hidden. actionPerformed passes a SwapColumns task to performTask.
+ * That task commits any open edit, returns early with the cursor restored if the table is empty,
+ * if either column is hidden or if no rows are chosen, otherwise runs the model's swapCells through
+ * performTask again and logs the row count. The menu and popup callbacks disable the action while
+ * shown if either column is hidden, and both enable it again when closed so that the accelerator
+ * stays usable; the task itself is what keeps hidden columns untouched.
  */
 package com.bravaza.jaikoz.action;
 
@@ -86,7 +88,8 @@
         public void run()
         {
             // The rows and cells swapped belong to the metadata edit sheet, while the editing
-            // check and the row indexes come from the active edit sheet.
+            // check, the column visibility check and the row indexes come from the active edit
+            // sheet.
             JaikozMainDataTable table = Datasheets.getMetadataEditSheet().getTable();
             final TagChangeModel model = (TagChangeModel) table.getModel();
 
@@ -100,8 +103,16 @@
             // returning.
             if (table.getRowCount() == 0)
             {
-                EnableCursor cursorEnabler = new EnableCursor(start.frame);
-                cursorEnabler.run();
+                restoreCursor();
+                return;
+            }
+
+            // The action stays enabled once a menu or popup closes, so it can be started by its
+            // accelerator while a column is hidden. Hidden data is never swapped, so check the
+            // columns as they are now rather than relying on the enabled state.
+            if (!areColumnsVisible(Datasheets.getActiveEditSheet().getTable()))
+            {
+                restoreCursor();
                 return;
             }
 
@@ -117,6 +128,14 @@
             else
             {
                 rowIndexes = Datasheets.getActiveEditSheet().getRowHeader().getAllRecordsModelRowIndexes();
+            }
+
+            // Selected only with nothing selected leaves no rows to work on, so no swap is queued
+            // and nothing is reported, but the cursor is still restored.
+            if (rowIndexes.isEmpty())
+            {
+                restoreCursor();
+                return;
             }
 
             // The swap runs as its own task. The log line after it reports rowIndexes.size(), not
@@ -132,13 +151,49 @@
         }
     }
 
-    private boolean setShouldBeEnabled(AbstractJaikozDatasheetTable table)
-    {
-        // Columns are found by the string form of their model index; for example, column1 = 5
+    /**
+     * Restores the normal cursor when the swap task ends without queueing the swap itself.
+     */
+    private void restoreCursor()
+    {
+        EnableCursor cursorEnabler = new EnableCursor(start.frame);
+        cursorEnabler.run();
+    }
+
+    /**
+     * Whether both columns to swap are shown in the given table.
+     *
+     * @param table datasheet table whose columns are checked
+     * @return true only if column1 and column2 are both visible
+     */
+    private boolean areColumnsVisible(AbstractJaikozDatasheetTable table)
+    {
+        return isColumnVisible(table, column1) && isColumnVisible(table, column2);
+    }
+
+    /**
+     * Whether one column is shown in the given table. A column the table cannot find counts as
+     * hidden.
+     *
+     * @param table  datasheet table whose column is checked
+     * @param column MdatakeyModel index of the column
+     * @return true if the column exists and is visible
+     */
+    private boolean isColumnVisible(AbstractJaikozDatasheetTable table, Integer column)
+    {
+        // Columns are found by the string form of their model index; for example, column = 5
         // looks up the column named "5".
-        TableColumnExt tableColumn1 = table.getColumnExt(String.valueOf(column1));
-        TableColumnExt tableColumn2 = table.getColumnExt(String.valueOf(column2));
-        return tableColumn1.isVisible() && tableColumn2.isVisible();
+        TableColumnExt tableColumn = table.getColumnExt(String.valueOf(column));
+        return tableColumn != null && tableColumn.isVisible();
+    }
+
+    /**
+     * Enables the action while a menu or popup is shown only if both columns are visible in the
+     * active edit sheet.
+     */
+    private void updateEnabledState()
+    {
+        setEnabled(areColumnsVisible(Datasheets.getActiveEditSheet().getTable()));
     }
 
     public void menuCanceled(MenuEvent me)
@@ -148,29 +203,31 @@
 
     public void menuSelected(MenuEvent me)
     {
-        setEnabled(this.setShouldBeEnabled(Datasheets.getActiveEditSheet().getTable()));
+        updateEnabledState();
     }
 
     public void menuDeselected(MenuEvent me)
     {
+        // Enabled again when the menu closes, just as when a popup closes, so the accelerator is
+        // not left disabled; the swap task itself refuses hidden columns.
+        setEnabled(true);
+    }
+
+    public final void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+    {
+        // Enabled again when the popup closes, as menuDeselected does for the menu, so the
+        // enabled state only reflects visibility while a menu is open; the swap task itself
+        // refuses hidden columns.
+        setEnabled(true);
+    }
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+    {
+        updateEnabledState();
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e)
+    {
         //no-op
     }
-
-    public final void popupMenuWillBecomeInvisible(PopupMenuEvent e)
-    {
-        // Enabled again when the popup closes, so the visibility check only limits the action
-        // while a popup is open; menuDeselected does not reset it.
-        setEnabled(true);
-    }
-
-    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
-    {
-        boolean isEnabled = this.setShouldBeEnabled(Datasheets.getActiveEditSheet().getTable());
-        setEnabled(isEnabled);               
-    }
-
-    public void popupMenuCanceled(PopupMenuEvent e)
-    {
-        //no-op
-    }
 }
